Some Facebook shares end without an answer. If the dialog can't show a link, photo, mixed media or video, or plain text is requested, the caller's callback hears nothing and the host activity stays open. Unreadable photos, missing video files and empty mixed selections are still handed to the dialog.

Each of these should end as a dialog error does: the callback gets an error saying why, then the activity closes. The dialog should not open for them, and a mixed share with any unusable file should fail as a whole, naming every such file. Shares that can go ahead should behave as now.

The contract a caller expects here is simple: hand over a ShareCallback and learn how the share ended. The registered dialog callback honours that, since onError notifies the stored callback and then finishes the activity. The gap lies in everything that happens before the dialog opens. Each share method except shareText wraps its dialog work in an if on ShareDialog.canShow, and that if has no else. When canShow answers false, the method has stored the callback, returns, and nothing ever calls it.

The consequence is worse than a missing message. The activity is only finished from inside the dialog's outcome methods, so a rejected share also leaves the host activity open. The handler is constructed elsewhere in the program with just an activity, and that activity probably exists mainly to host the share. If so, the user is left on a screen with nothing to do, and the calling code waits for an outcome that never comes.

shareText is the plainest case. Its body is empty, so it does not even store the callback it is given. There is no plain-text content being built anywhere in that method, and I don't want to invent one by wrapping text in a link. The honest answer is an error saying that plain text can't be shared, delivered through the callback passed to that very call.

Bad input files are a neighbouring form of the same problem. sharePhoto decodes the file first and then passes the result to setBitmap without looking at it, although the comment beside it says decodeFile returns null when the file can't be decoded. shareMedia does the same for every image. shareVideo wraps whatever path it gets in a file URI and never asks whether the file is there. What the dialog makes of such content is its own affair, and it may well report something, but this handler already knows the share can't succeed and can say which file is at fault.

I want one failure path rather than several lookalikes. failShare takes a FacebookException, calls onError on the stored callback and then finishes the activity, in the order the dialog's onError uses today. The dialog's onError now goes through it too, which also drops a message string that was built there and never used. FacebookException is the right type because it is what the callback's onError already receives from this class, so no new type reaches the caller.

To finish the activity from outside the constructor I need to keep hold of it. The share methods do receive an Activity argument named context, and using that would avoid a field. But the dialog is bound to the constructor's activity, and that is the one its outcomes close. If a caller ever passes a different one, an early failure should still close the same activity as a late one. So the constructor stores its argument in a private final field, and the public fields keep their names and types.

Throwing from the share methods is the other obvious design, and I reject it. Callers have a callback for failures, and a thrown exception would give them a second channel to handle, probably with no catch in place. A boolean return would change the signatures of overriding methods. Reporting through onError keeps both the signatures and the way failures are read.

For a mixed share I have to decide what one bad entry means. Skipping it would quietly post a smaller selection than the user chose, which is another silent outcome. Stopping at the first bad entry would make someone with several fix them one attempt at a time. So the loops collect every unusable entry, and if there are any, the whole share fails with all of them named. The price is that the remaining images are still decoded after a bad one is found, which I accept for a complete answer.

Take shareMedia with images /sdcard/a.jpg and /sdcard/gone.jpg and the single video file:///sdcard/gone.mp4, where only a.jpg exists. Under the present lines the second image becomes a SharePhoto with a null bitmap, the video is added as it stands, and the dialog is asked to show all three. Under the new lines, provided canShow accepts mixed media, the dialog isn't opened and the callback receives "Cannot read the files to share: /sdcard/gone.jpg, file:///sdcard/gone.mp4", after which the activity finishes. If both arrays are empty, the present code builds content with no media and shows it. The new code reports "There is no photo or video to share".

Video entries in a mixed share need care, because they are parsed as URIs and not all of them name files. A content URI can't be checked by looking for a path, so isMissingFile only judges URIs whose scheme is file or absent, and lets every other scheme through to the dialog untouched. A file URI with no path at all counts as missing. A bare path such as /storage/a.mp4 is checked as a path, and if the file exists it goes on as the same URI without a scheme. Whether that form ought to be turned into a file URI is a separate question that I leave alone.

In shareVideo the same check runs on the URI from Uri.fromFile, whose scheme is always file. With /sdcard/clip.mp4 absent, today's code builds a video pointing at nothing and shows it. Afterwards the callback gets the message naming /sdcard/clip.mp4. I test for a regular file, so a directory is refused as well. I don't try to predict permissions or whether the format is acceptable, because the dialog is better placed to judge those.

sharePhoto changes its order slightly. The decode moves inside the canShow branch, so an unsupported photo share no longer loads a bitmap it will never use, and the message is about support rather than about the file. The comment describing the old order has to go with it. The class comment needs the same honesty, since it states that rejected shares show nothing. It now says that a share which can't start is reported as an error and closes the activity.

One thing callers will notice is timing. These errors arrive while the share method is still running, whereas the dialog's results come back through the activity result. A caller that prepares state after calling a share method could be surprised, so the call sites are worth checking. Posting the error to a handler would hide that, but it would also add a window in which the activity is still open for no reason. A null callback would now fail at the early report, just as it would fail today when the dialog reports, so I add no special case for it.

Tests should pin each early ending: canShow false for all four content types, plain text, an undecodable photo, a missing video and an empty mixed selection. Each should give exactly one onError, then a finished activity and no dialog. The mixed case should assert that every bad entry is named, images before videos, and that a content URI is not treated as missing. A last group should confirm that valid content still reaches shareDialog.show in AUTOMATIC mode and that an error from the dialog is still passed on as the same exception object.

@@ -3,8 +3,10 @@
  * the outcome to a ShareCallback. The constructor binds the dialog to the activity and registers
  * one result callback with a CallbackManager. Each share method stores its ShareCallback in a
  * field, and the registered callback reads that field when the dialog finishes. The activity's
- * results must be fed to onActivityResult so the manager can deliver them. Link, photo, media and
- * video shares show nothing when canShow rejects that content type.
+ * results must be fed to onActivityResult so the manager can deliver them. A share that cannot
+ * start, because it is plain text, canShow rejects its content type, or there is no usable file
+ * behind it, is reported to its ShareCallback as an error and closes the activity, just as an
+ * error from the dialog does.
  */
 package app.share.platform;
 
@@ -35,6 +37,9 @@
 import com.facebook.share.widget.ShareDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FacebookShareHandler implements ShareHandler {
 	/**
@@ -44,9 +49,15 @@
 	public final CallbackManager callbackManager;
 	public final ShareDialog shareDialog;
 	public ShareCallback callback;
+	/**
+	 * The activity that is closed once a share has ended, whether the dialog reported the outcome
+	 * or the share never reached the dialog.
+	 */
+	private final Activity activity;
 
 	public FacebookShareHandler(Activity activity) {
 
+		this.activity = activity;
 		callbackManager = new CallbackManagerImpl();
 		shareDialog = new ShareDialog(activity);
 
@@ -64,9 +75,7 @@
 
 			@Override
 			public void onError(FacebookException error) {
-				String message = "onError: \terror\t" + error;
-				FacebookShareHandler.this.callback.onError(error);
-				activity.finish();
+				failShare(error);
 			}
 
 			@Override
@@ -92,7 +101,9 @@
 
 	@Override
 	public void shareText(int requestCode, String text, Activity context, ShareCallback callback) {
-
+		this.callback = callback;
+		// No share content is built for plain text, so this share can never start.
+		failShare(new FacebookException("Facebook cannot share plain text"));
 	}
 
 	@Override
@@ -116,17 +127,23 @@
 
 			// AUTOMATIC mode lets the dialog choose how to present the share.
 			shareDialog.show(linkContent, ShareDialog.Mode.AUTOMATIC);
+		} else {
+			failUnavailable("link");
 		}
 	}
 
 	@Override
 	public void sharePhoto(int requestCode, String photoPath, Activity context, ShareCallback callback) {
 		this.callback = callback;
-		// The file is decoded before the canShow check; BitmapFactory.decodeFile returns null when
-		// the file cannot be decoded.
-		Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
 
 		if (ShareDialog.canShow(SharePhotoContent.class)) {
+			// BitmapFactory.decodeFile returns null when the file cannot be decoded.
+			Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+			if (bitmap == null) {
+				failUnusable(Collections.singletonList(photoPath));
+				return;
+			}
+
 			SharePhoto.Builder photoBuilder = new SharePhoto.Builder();
 			photoBuilder.setBitmap(bitmap);
 			photoBuilder.setCaption("https://www.app.example/");
@@ -139,6 +156,8 @@
 			contentBuilder.addPhoto(new SharePhoto.Builder().readFrom(photo).build());
 			SharePhotoContent content = contentBuilder.build();
 			shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+		} else {
+			failUnavailable("photo");
 		}
 	}
 
@@ -147,12 +166,23 @@
 		this.callback = callback;
 
 		if (ShareDialog.canShow(ShareMediaContent.class)) {
+			if (imagePaths.length == 0 && videoUrls.length == 0) {
+				failShare(new FacebookException("There is no photo or video to share"));
+				return;
+			}
+
 			ShareMediaContent.Builder contentBuilder = new ShareMediaContent.Builder();
+			// Collects every entry that cannot be used, so that one error names them all.
+			List<String> unusable = new ArrayList<>();
 
 			// Both arrays must be non-null because they are iterated directly. Images are decoded
 			// eagerly, so each one is held as a bitmap in memory.
 			for (String imagePath : imagePaths) {
 				Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+				if (bitmap == null) {
+					unusable.add(imagePath);
+					continue;
+				}
 				SharePhoto.Builder photoBuilder = new SharePhoto.Builder();
 				photoBuilder.setBitmap(bitmap);
 				SharePhoto sharePhoto = photoBuilder.build();
@@ -164,13 +194,26 @@
 				// Unlike shareVideo, these entries are parsed as URI strings rather than wrapped
 				// as files. For example, a bare path such as /storage/a.mp4 becomes a URI with no
 				// scheme.
-				videoBuilder.setLocalUrl(Uri.parse(videoUri));
+				Uri localUrl = Uri.parse(videoUri);
+				if (isMissingFile(localUrl)) {
+					unusable.add(videoUri);
+					continue;
+				}
+				videoBuilder.setLocalUrl(localUrl);
 				ShareVideo video = videoBuilder.build();
 				contentBuilder.addMedium(video);
 			}
 
+			// One bad entry fails the whole share, so that no partial selection is posted.
+			if (!unusable.isEmpty()) {
+				failUnusable(unusable);
+				return;
+			}
+
 			ShareMediaContent content = contentBuilder.build();
 			shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+		} else {
+			failUnavailable("mixed media");
 		}
 	}
 
@@ -181,6 +224,11 @@
 		if (ShareDialog.canShow(ShareVideoContent.class)) {
 
 			Uri mVideoUri = Uri.fromFile(new File(videoPath));
+			if (isMissingFile(mVideoUri)) {
+				failUnusable(Collections.singletonList(videoPath));
+				return;
+			}
+
 			ShareVideo.Builder videoBuilder = new ShareVideo.Builder();
 			videoBuilder.setLocalUrl(mVideoUri);
 			ShareVideo shareVideo = videoBuilder.build();
@@ -190,7 +238,46 @@
 			contentBuilder.setVideo(new ShareVideo.Builder().readFrom(shareVideo).build());
 			ShareVideoContent content = contentBuilder.build();
 			shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
-		}
-
+		} else {
+			failUnavailable("video");
+		}
+
+	}
+
+	/**
+	 * Ends the current share with an error: notifies the callback, then closes the host activity.
+	 * Used both for errors from the dialog and for shares that never reach it.
+	 */
+	private void failShare(FacebookException error) {
+		callback.onError(error);
+		activity.finish();
+	}
+
+	/**
+	 * Ends the current share because canShow rejected its content type.
+	 */
+	private void failUnavailable(String kind) {
+		failShare(new FacebookException("Facebook cannot show a " + kind + " share"));
+	}
+
+	/**
+	 * Ends the current share because the given files, named as the caller passed them, are missing
+	 * or cannot be decoded.
+	 */
+	private void failUnusable(List<String> names) {
+		failShare(new FacebookException("Cannot read the files to share: " + TextUtils.join(", ", names)));
+	}
+
+	/**
+	 * Tells whether the URI names a local file that does not exist. Only URIs with the file scheme
+	 * or no scheme are checked; any other, such as a content URI, is left for the dialog to judge.
+	 */
+	private static boolean isMissingFile(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme != null && !"file".equals(scheme)) {
+			return false;
+		}
+		String path = uri.getPath();
+		return path == null || !new File(path).isFile();
 	}
 }
